ProtoMessage can only be filled in, never emptied. Once a setter has marked a field as present, or addItem has appended a string, nothing can take it back. Because mergeFrom merges into whatever is already there, reusing one instance for a second parse keeps stale scalar values and appends new strings after the old ones. Callers should be able to reset any single field to its unset default, and to reset the whole message to its freshly constructed state, so that instances can be reused safely. The encoded output of a cleared message must match that of a new one.

Each of the four scalar fields in ProtoMessage is a value paired with a has-flag. setCount, setFlag, setScore and setActive set the flag to true and store the value. Nothing in the class ever sets a flag back to false. The repeated field starts as Collections.emptyList(). addItem swaps it for an ArrayList the first time a value arrives, and only ever appends after that. The class therefore only ever grows.

That matters because of how mergeFrom behaves. It reads tags until it reaches 0, and for each known tag it calls the matching setter or addItem. It is a merge, not a replace. Suppose an instance first parses a message whose count is 7 and whose items are "a" and "b". If a second buffer is then merged into the same instance carrying only tag 42 with "c", the result is hasCount() true with count 7 and items "a", "b", "c". The new buffer never mentioned count, and it held one string, not three. The serialising method a(c_2) then writes field 1 again, and b() counts it, because both consult hasCount(). A caller has no way to tell "absent" apart from "left over".

I want one clearing method per field, next to its setter, plus a method that clears everything. clearCount, clearFlag, clearScore and clearActive set the has-flag to false and put the value back to the same default its field initializer uses: 0 for the ints and false for the bools. A getter on a cleared field then returns exactly what a brand-new instance returns. clearItems puts items back to Collections.emptyList(). That is safe with addItem as written, because addItem already checks items.isEmpty() and allocates a fresh ArrayList in that case. The next add after a clear will not try to mutate the immutable empty list. Like the setters, every clearing method returns this so calls can be chained.

The whole-message clear calls the five field clears and also sets cachedSize back to -1. That last step matters because a() returns cachedSize whenever it is non-negative. A message that had its size computed and was then cleared would otherwise go on reporting the old size. Resetting it to -1 makes a() fall through to b(). With every has-flag false and items empty, b() adds nothing, so it stores and returns 0.

I am not changing the individual clears to touch cachedSize. The existing setters and addItem do not invalidate it either, and doing so only in the clears would be inconsistent. Whether the setters should also drop the cached size is a separate question. Here it is the full reset, the one meant to restore the constructed state, that has to leave nothing behind.

One alternative is to build a new ProtoMessage for every parse, which is what parseFrom and parseFromStream already do. That works for those two entry points, but it does not help a caller holding a reference that other code shares. It also cannot unset a single field, for example to stop writing field 3. Another option would be an overload of mergeFrom that replaces instead of merging. That would change the meaning of a parse path, while explicit clears keep mergeFrom's merging untouched and leave the choice to the caller. Nothing on the wire changes. Tags, the writes in a(c_2) and the size arithmetic in b() all stay as they are. A cleared field simply becomes absent again, exactly as in a new instance.

Take the earlier example with the new methods. Calling clear() on the instance holding count 7 and items "a" and "b", then merging the buffer with "c", leaves hasCount() false, getCount() 0 and items holding just "c". b() then counts only the single string entry. Calling only clearScore() on a message that has score 5 and flag true makes hasScore() false and getScore() 0, while the flag stays set. Field 3 is then neither written by a(c_2) nor counted by b().

A test should pin down four things. After clear(), every hasX() returns false, every getter returns its default, getItemsCount() is 0, and a() returns 0 even if it was called before the clear. Clearing one field leaves the others untouched. addItem works normally after clearItems(), growing the list from zero. A cleared message serialises to the same bytes as a new ProtoMessage, which for an empty message is no bytes at all.

@@ -39,6 +39,11 @@
             count = value;
             return this;
         }
+        public ProtoMessage clearCount() {
+            hasCount = false;
+            count = 0;
+            return this;
+        }
 
         private boolean hasFlag;
         private boolean flag = false;
@@ -53,6 +58,11 @@
             flag = value;
             return this;
         }
+        public ProtoMessage clearFlag() {
+            hasFlag = false;
+            flag = false;
+            return this;
+        }
 
         private boolean hasScore;
         private int score = 0;
@@ -67,6 +77,11 @@
             score = value;
             return this;
         }
+        public ProtoMessage clearScore() {
+            hasScore = false;
+            score = 0;
+            return this;
+        }
 
         private boolean hasActive;
         private boolean active = false;
@@ -81,6 +96,11 @@
             active = value;
             return this;
         }
+        public ProtoMessage clearActive() {
+            hasActive = false;
+            active = false;
+            return this;
+        }
 
 
         private List<String> items = Collections.emptyList();
@@ -98,6 +118,20 @@
                 items = new ArrayList<String>();
             }
             items.add(value);
+            return this;
+        }
+        public ProtoMessage clearItems() {
+            items = Collections.emptyList();
+            return this;
+        }
+
+        public ProtoMessage clear() {
+            clearCount();
+            clearFlag();
+            clearScore();
+            clearActive();
+            clearItems();
+            cachedSize = -1;
             return this;
         }
 
